On the upgrade record screen, moving between vehicles always means opening the list dialog and choosing a name. That is slow for someone comparing bikes. The choice is also fragile: whenever the screen's view is rebuilt, for example on rotation, it falls back to the vehicle selected in the main activity.

Let a sideways swipe on the vehicle row go to the next or previous vehicle, wrapping at the ends, with a short slide. Show the current place, such as (2/3), in the title when there are several vehicles. Keep the vehicle chosen here when the view is rebuilt or the app is restored. Tapping the row must still open the dialog.

The shown vehicle is an index, `selected`, into `vehicles`. In the present code it gets a value in two places: `initView` sets it from `activity.getBikeSelected()`, and the dialog callback sets it to the tapped position, redraws through `setBikeGroup` and calls `refresh`. Its own comment says the callback is the only thing here that changes it, and that it is never written back to the activity. So the dialog is the only way to move on this screen.

The same two places explain the lost choice. `initView` runs from `onCreateView`, so every time the view is built the index is overwritten with the activity's value. Say there are three vehicles, the activity is on index 0, and the user picks position 2. After a rotation `selected` is 0 again, and the row shows the first vehicle although the user was reading the third.

That fallback may be worse than an inconvenience. The observer refills the list whenever the view model emits, and a view model that survives rotation probably hands its last records to the new observer. Until something asks for fresh ones, the third vehicle's records could sit under the first vehicle's name. Starting from the vehicle picked here makes the row and those records agree.

One simple cure would be to write the choice back to the activity. I don't want that: the comment on `selected` records the separation on purpose, and the activity's selection probably drives other screens. Browsing upgrade records shouldn't quietly change which bike the rest of the app is on. The memory of the choice therefore belongs in this fragment.

I remember the vehicle's id and not its index. An index is only right while the list keeps its order and length, whereas an id still finds the same vehicle if another one is added or removed before the view is rebuilt. I hold it as text through `String.valueOf`, because it then goes into a `Bundle` as a string whatever type `getId()` returns, and comparing is a plain `equals`. If the id isn't in the list any more, `findStartIndex` falls back to `getBikeSelected()`, which is exactly today's starting point.

The id has to live in two places. A fragment instance can lose its view and build another without being recreated, and then a field is enough. When the instance itself is recreated, only the saved state carries over. So `pickedVehicleId` is a field, `onSaveInstanceState` writes it and `onCreate` reads it. Reading it in `onCreate` and not while building the view also means it survives a second save if the view has not been built in between. It stays null until the user picks something here, so a first opening still follows the activity.

For swiping, the platform's `GestureDetector` does the tracking, and I attach it to the vehicle row, not to the record list. The row is what names the vehicle, so moving it sideways reads naturally, and the list keeps its vertical scrolling and item taps to itself. A pager holding one page per vehicle would be the heavier alternative. It would need a different layout and a set of records per page, which is far more than this needs.

A fling only counts when it travels at least 48 dp sideways and further sideways than vertically. On a screen with two pixels per dp that should come to 96 pixels, so a move of -200 across and 30 down goes to the next vehicle, while -60 across does nothing new. I use raw screen coordinates because the row itself slides after a step, and coordinates relative to a moving view would distort a second quick swipe. Newer platform versions may pass no down event, and that case is treated as no swipe.

The delicate part is the tap. The row already has a click action that opens the dialog, and a finger that moves but lifts inside the view still counts as a click. If the touch listener merely watched, a swipe would change the vehicle and then open the dialog on top of it. So when the detector reports a swipe the listener consumes the event. It also sends the row a cancel event, because otherwise the row never learns that the press ended and may stay drawn as pressed. For everything else the listener returns false and the row handles touches as it does today.

Stepping wraps around. With three vehicles, a left swipe from index 2 gives (2 + 1 + 3) % 3, which is 0, and a right swipe from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count keeps the backwards step from going negative in Java. With a single vehicle `stepVehicle` returns false before touching anything, so the gesture is left to the row just as it is now, with no pointless reload.

The dialog callback and the swipe should do the same thing once they know the index, so both go through `showVehicle`. It sets `selected`, records the id, redraws the row and calls `refresh`. Choosing the vehicle that is already shown still redraws and reloads, as the callback does today. `MainActivity` also calls `refresh()` on this fragment when it is on top, and that call keeps its name and visibility and works on whatever `selected` holds.

Wrapping without a hint would leave people unsure where they are, so the title carries the place. Today `onCreateView` sets the title once. I move that into `setBikeGroup`, which runs both at the start and on every change, so the number can't drift from the row. With three vehicles and index 1 the title ends in "(2/3)"; with one vehicle it is the bare text as before. The row also slides in from the side it comes from, a quarter of its width over 180 ms, so the direction is visible.

The gesture is set up in `onCreateView` right after the views are bound and before `initView` runs. That order is safe because the handler reads `activity` and `vehicles` only when a finger lifts, long after both are set. The detector itself is built with `mActivity`, which is already available at that point. I keep no field for the row: it is passed along to where it is needed, so there is nothing extra to clear when the view goes away.

A test should pin down the choice first: pick position 2 of three with the activity on 0, recreate the screen, and expect the third vehicle and "(3/3)". Then the same with that vehicle missing from the list, expecting the activity's selection. For the gesture, a left swipe from the last vehicle lands on the first without opening the dialog, a short or mostly vertical move changes nothing, and a plain tap still opens the dialog. What I'd check on a device is whether a parent container claims sideways drags before the row sees them.

@@ -4,13 +4,17 @@
  * model and registers its getRecords() observer, then reads the vehicle list and selected index
  * from the activity and builds the list. The observer refills the adapter and header each time the
  * view model emits records, which refresh() requests for the selected vehicle. Picking another
- * vehicle in a ListDialog changes selected, redraws the vehicle header and refreshes; record, FAB
- * and back taps are handed to the activity.
+ * vehicle in a ListDialog, or swiping the vehicle row sideways, changes selected, redraws the
+ * vehicle header and refreshes. A vehicle picked here is remembered and takes the place of the
+ * activity's index when the view is built again. Record, FAB and back taps are handed to the
+ * activity.
  */
 package com.fentero.mybike.view.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,19 @@
  */
 public class UpgradeRecordFragment extends BaseFragment {
     /**
+     * Saved state key for the id of the vehicle picked on this screen.
+     */
+    private static final String STATE_VEHICLE_ID = "upgrade_record_vehicle_id";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the vehicle row.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+    /**
+     * Duration of the vehicle row's slide after a swipe.
+     */
+    private static final int SLIDE_MILLIS = 180;
+
+    /**
      * The host cast to MainActivity and its vehicle list, both taken once in initView and read by
      * every later step.
      */
@@ -58,10 +75,15 @@
     private List<Vehicle> vehicles;
     Unbinder unbinder;
     /**
-     * Index into vehicles of the shown vehicle; it starts at the activity's getBikeSelected() and
-     * is changed here only by the dialog callback, which does not write it back to the activity.
+     * Index into vehicles of the shown vehicle; it starts at findStartIndex() and is changed only
+     * by showVehicle, which does not write it back to the activity.
      */
     private int selected;
+    /**
+     * Id, as text, of the vehicle last picked on this screen, or null while none has been picked;
+     * it outlives the view and goes into the saved state.
+     */
+    private String pickedVehicleId;
     private UpgradeRecordViewModel viewModel;
     private UpgradeRecordAdapter adapter;
 
@@ -98,13 +120,29 @@
     public UpgradeRecordFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, pickedVehicleId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrade_record, container, false);
         // unbinder is kept for onDestroyView, which clears the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        toolbarTitle.setText(title);
+        // bind has set the row's click listener, so the row is clickable and receives the whole
+        // gesture, not only its first event.
+        setupSwipe(view.findViewById(R.id.upgrade_record_selected_bike));
         // setupViewModel runs before initView creates adapter, which its observer uses; this works
         // because LiveData delivers only to a started owner, and the view lifecycle is not started
         // until onCreateView has returned.
@@ -135,7 +173,7 @@
         // The host must be a MainActivity; any other host fails here with a ClassCastException.
         activity = (MainActivity) mActivity;
         vehicles = activity.getVehicleList();
-        selected = activity.getBikeSelected();
+        selected = findStartIndex();
         // setBikeGroup reads vehicles.get(selected), so the list must be non-empty and selected in
         // range by this point.
         setBikeGroup();
@@ -172,11 +210,85 @@
     /**
      * The dialog lists the vehicles in order, so its position is a vehicle index.
      */
-    private ListDialog.ItemClickCallback callback = (str, position) -> {
-        selected = position;
+    private ListDialog.ItemClickCallback callback = (str, position) -> showVehicle(position);
+
+    /**
+     * The index of the vehicle picked here earlier, or the activity's selection when nothing has
+     * been picked or the picked vehicle is no longer in the list.
+     */
+    private int findStartIndex() {
+        if (pickedVehicleId != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (pickedVehicleId.equals(String.valueOf(vehicles.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return activity.getBikeSelected();
+    }
+
+    /**
+     * Shows the vehicle at index, remembers it as the one picked here and loads its records.
+     */
+    private void showVehicle(int index) {
+        selected = index;
+        pickedVehicleId = String.valueOf(vehicles.get(index).getId());
         setBikeGroup();
         refresh();
-    };
+    }
+
+    /**
+     * Moves one vehicle forward (step 1) or back (step -1), wrapping at both ends, and slides the
+     * row in from the side the vehicle comes from. Returns false when there is no other vehicle.
+     */
+    private boolean stepVehicle(View row, int step) {
+        int count = vehicles.size();
+        if (count < 2) {
+            return false;
+        }
+        // count is added first so that stepping back from index 0 does not go negative.
+        showVehicle((selected + step + count) % count);
+        row.setTranslationX(step * row.getWidth() / 4f);
+        row.setAlpha(0f);
+        row.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Makes a left swipe on the row show the next vehicle and a right swipe the previous one;
+     * every other touch is left to the row, so a tap still opens the dialog.
+     */
+    private void setupSwipe(View row) {
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some platform versions may pass no down event; that is not taken as a swipe.
+                if (down == null) {
+                    return false;
+                }
+                // Raw coordinates, because the row itself moves while it slides in.
+                float dx = up.getRawX() - down.getRawX();
+                float dy = up.getRawY() - down.getRawY();
+                if (Math.abs(dx) < DisplayUtil.convertDpToPx(activity, SWIPE_MIN_DP)
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return stepVehicle(row, dx < 0 ? 1 : -1);
+            }
+        });
+        row.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The swipe is consumed so that it does not also click the row; the cancel event ends
+            // the press the row has already begun.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
 
     /**
      * The FAB and back actions run only when isFastClick() returns true.
@@ -221,6 +333,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(choiceBikeImg);
+        // With several vehicles the title also tells the place of the shown one, as in "(2/3)".
+        int count = vehicles.size();
+        toolbarTitle.setText(count > 1 ? title + " (" + (selected + 1) + "/" + count + ")" : title);
         choiceBikeLab.setText(vehicles.get(selected).getNikeName());
         // The subtitle is the brand and product name joined by one space.
         choiceBikeSubLab.setText(vehicles.get(selected).getBrand() + " " + vehicles.get(selected).getProductName());
